The settings screen tests mostly check what a tap stores, and say little about what the screens then show. A toggle row is never checked for showing its check box alone, a slider row for showing its slider, or an arrow or chooser row for not showing a check box. In the language list and the sound gallery, only the chosen row's mark is checked, so a screen that leaves the old choice marked as well would still pass. The tests should pin down that each row shows its own kind of control and that exactly one choice is marked after every pick.

The general settings test walks the toggle rows, taps each one and checks the stored boolean and the check box state. It later finds the two intensity rows and drives their sliders. It also taps each arrow row and each chooser row and checks what they start. Along the way it asserts only one thing about which controls a row shows: arrow rows have their arrow set to `View.VISIBLE`. Nothing asserts that a toggle row hides the arrow, that an intensity row shows its slider without a check box, or that an arrow or chooser row does not also show a check box. A row layout that showed the wrong control would go unnoticed as long as the click still wrote the preference.

The list screens have the same gap. In `languageIsStoredAndSetsTheLocale`, after Korean is picked, the test checks that the Korean child is checked. After English is picked it checks only the locale and that no info screen opened. In `soundGalleryAndRandomizeInterval`, it checks "Default" at the start and "Pop" after the first tap, and it checks that "Default" lost its mark. It never looks at the other rows, and after the Randomize result it checks only that Randomize is marked. A list that marked the new row but left another one marked would pass both tests.

I want one consistent way to say what a row shows. A small static helper, `shows(View row, int id)`, returns true when the row has a view with that id and the view's visibility is `View.VISIBLE`. A missing view counts as not shown. That matters because I do not know whether every row inflates the same layout with hidden controls, or whether some rows leave a control out entirely. With this definition, "not shown" is true in both cases, so the test does not depend on which of the two the layout does. I check the view's own visibility rather than `isShown()`, because the existing arrow assert already reads `getVisibility()`, and I want to keep to that style.

For the list screens I want a helper that returns the texts of every laid-out child that is a checked `CheckedTextView`, from top to bottom. Comparing that list with `Collections.singletonList(expected)` checks two things in one assert: the right row is marked, and nothing else is. The helper idles first, as `row` and `soundRow` already do, so that marks changed by the last click have been laid out. It skips any child that is not a `CheckedTextView` with an `instanceof` test instead of casting blindly. The language test's existing cast suggests every child is one, but a header or footer would otherwise throw a ClassCastException instead of failing cleanly.

I could instead loop over `soundRow` for every known name, or compare `list.getCheckedItemPosition()`. The first would need the full list of sound names copied into the test. The second depends on the list being in single-choice mode, which these lines do not show, and the existing asserts read `isChecked()` on the rows themselves. Reading the marks the user actually sees stays closest to what the tests already do. The helper only sees laid-out children, but the tall `w400dp-h3000dp` qualifier exists so that lists lay out at once, and the language test already depends on Korean at position 14 being a laid-out child.

In the toggle loop, right after the row is found, I assert that it shows its check box and shows neither an arrow nor a slider. I put these before the click so that each message names the row through `t[0].toString()`, the same way the stored-value assert does. None of this depends on the default state, so the loop still works whatever the defaults are.

For the intensity rows, I keep the row itself in a local and then take the `SeekBar` from it. I do not chain `row(...).findViewById(R.id.seekbar)` as before, because I need the row to assert that it shows the slider and shows no check box or arrow. I call the locals `soundIntensity` and `vibrationIntensity` so that they do not look like the `soundRow` helper further down. The `SeekBar` locals keep their names, so the later volume and vibration asserts read exactly as before.

In the arrow loop I add one assert next to the existing arrow check: the row shows no check box. For the chooser rows I keep the row in a local so the same assert can run before the click. I make no claim about arrows there, because the test never checks whether chooser rows show one, and I do not want to invent that expectation.

In the language test, after Korean is picked, the marked rows should be exactly ["Korean"]. After position 0 is picked, they should be exactly the one-element list holding `String.valueOf(list.getAdapter().getItem(0))`. I use the adapter item rather than a literal so the assert follows whatever position 0 holds, just as the test already reads item 14 to confirm it is "Korean". The existing `isChecked()` assert on the Korean child stays in place. The new checks sit alongside it and tighten it.

Here is an example. Suppose tapping Korean marked Korean but also left a previously stored language marked. Today the test passes, because it only asks whether the Korean child is checked. With the new assert, the marked rows come back as two texts, the comparison with ["Korean"] fails, and the failure message shows both texts. After the tap on position 0, a list that kept Korean marked would give ["English", "Korean"] or some similar pair, and it fails the same way.

In the gallery test, the first screen should show exactly ["Default"] marked. After the first Pop tap it should show exactly ["Pop"]. That assert replaces nothing: the existing `assertFalse` on Default stays, and the new assert covers every other row as well. After the second Pop tap, which replaces and releases the first player, the marks should still be exactly ["Pop"], so tapping the current choice again does not clear it or mark a neighbour. After the interval screen hands back RESULT_OK, the marks should be exactly ["Randomize"], which also shows that Pop lost its mark. I do not assert the marks right after the Randomize tap and before the result comes back, because these lines do not say whether the gallery marks Randomize at that point.

The only new import is `java.util.Collections`. It goes with the other `java.util` imports in alphabetical order. `List` and `ArrayList` are already imported, and both new helpers use only views and calls the file already uses.

Edge cases are mostly covered by the helper definitions. If a row type does not have one of the controls, `shows` returns false, so negative asserts hold and only the positive ones can fail. If the click rebuilds the list, `checkedRows` reads the children fresh after idling, as `row` does. If the language list were ever scrolled so that position 0 was not laid out, the post-English assert would fail with an empty list instead of passing silently. That is the safer direction for a test.

No existing check is loosened or removed, and the order of taps, the preferences written and the started intents all stay as they were. The comment above the row loop helper still describes `row`, and every new assert carries a short comment in the file's usual style that says what the screen should show at that point.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +119,28 @@
             if (v.findViewById(R.id.button) != null && title.contentEquals(t.getText())) return v;
         }
         return null;
+    }
+
+    /** Whether the row holds a view with this id that is set to show. */
+    private static boolean shows(View row, int id) {
+        // A control the row layout leaves out counts as not shown, as does one it hides.
+        View v = row.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts of the laid-out list rows that show a check mark, top to bottom. */
+    private static List<String> checkedRows(ListView list) {
+        // Idles first so the marks follow the last click; only checkable rows count, which skips
+        // other list children.
+        idle();
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof CheckedTextView && ((CheckedTextView) v).isChecked()) {
+                checked.add(((CheckedTextView) v).getText().toString());
+            }
+        }
+        return checked;
     }
 
     /** A finger put down and lifted at this fraction of the slider's width. */
@@ -159,6 +182,10 @@
         assertNull(row(list, "Vibration intensity"));
         for (Object[] t : toggles) {
             View r = row(list, (String) t[0]);
+            // A toggle row shows its check box and neither an arrow nor a slider.
+            assertTrue(t[0].toString(), shows(r, R.id.checkBox));
+            assertFalse(t[0].toString(), shows(r, R.id.arrow));
+            assertFalse(t[0].toString(), shows(r, R.id.seekbar));
             // Reading the box first keeps the loop independent of defaults, and using that value
             // as the fallback below fails the check if the tap wrote nothing.
             boolean was = ((CheckBox) r.findViewById(R.id.checkBox)).isChecked();
@@ -175,12 +202,21 @@
         assertEquals("h", kb.text());
 
         // both sliders show now; each stores where the finger lifted, and a key press uses both
-        SeekBar sound = row(list, "Sound intensity").findViewById(R.id.seekbar);
+        View soundIntensity = row(list, "Sound intensity");
+        // A slider row shows its slider alone, with no check box or arrow beside it.
+        assertTrue(shows(soundIntensity, R.id.seekbar));
+        assertFalse(shows(soundIntensity, R.id.checkBox));
+        assertFalse(shows(soundIntensity, R.id.arrow));
+        SeekBar sound = soundIntensity.findViewById(R.id.seekbar);
         slide(sound, 0.3f);
         assertEquals(sound.getProgress(), sp.getInt(key(R.string.settings_custom_sound_intensity), -1));
         // The loose bounds allow for how the touch point maps to a progress value.
         assertTrue(sound.getProgress() > 20 && sound.getProgress() < 40);
-        SeekBar vibration = row(list, "Vibration intensity").findViewById(R.id.seekbar);
+        View vibrationIntensity = row(list, "Vibration intensity");
+        assertTrue(shows(vibrationIntensity, R.id.seekbar));
+        assertFalse(shows(vibrationIntensity, R.id.checkBox));
+        assertFalse(shows(vibrationIntensity, R.id.arrow));
+        SeekBar vibration = vibrationIntensity.findViewById(R.id.seekbar);
         slide(vibration, 0.5f);
         assertEquals(vibration.getProgress(), sp.getInt(key(R.string.settings_custom_vibrate_duration), -1));
         kb.type("i");
@@ -218,6 +254,8 @@
         for (Object[] t : arrows) {
             View r = row(list, (String) t[0]);
             assertEquals(View.VISIBLE, r.findViewById(R.id.arrow).getVisibility());
+            // An arrow row opens a screen, so it shows no check box.
+            assertFalse(t[0].toString(), shows(r, R.id.checkBox));
             r.findViewById(R.id.button).performClick();
             assertEquals(((Class<?>) t[1]).getName(), nextStarted());
         }
@@ -225,7 +263,10 @@
         // carries the real action.
         Object[][] choosers = {{"Send us a message", Intent.ACTION_SENDTO}, {"Share Keyboard Plus", Intent.ACTION_SEND}};
         for (Object[] t : choosers) {
-            row(list, (String) t[0]).findViewById(R.id.button).performClick();
+            View r = row(list, (String) t[0]);
+            // Chooser rows open another screen too, so they show no check box either.
+            assertFalse(t[0].toString(), shows(r, R.id.checkBox));
+            r.findViewById(R.id.button).performClick();
             Intent chooser = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(t[1], chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
@@ -254,10 +295,14 @@
             idle();
             // A child index is its position minus the first visible position.
             assertTrue(((CheckedTextView) list.getChildAt(korean - list.getFirstVisiblePosition())).isChecked());
+            // Korean is the only marked row; the language marked before loses its mark.
+            assertEquals(Collections.singletonList("Korean"), checkedRows(list));
             // hints on now: the next choice opens no info screen
             shadowOf(list).performItemClick(0);
             // Position 0 sets English, and with hints already on no info screen opens.
             assertEquals("en", Locale.getDefault().getLanguage());
+            // The mark moves to the row at position 0, and Korean loses it.
+            assertEquals(Collections.singletonList(String.valueOf(list.getAdapter().getItem(0))), checkedRows(list));
             assertNull(nextStarted());
         } finally {
             Locale.setDefault(before);
@@ -298,6 +343,8 @@
         Activity gallery = open(KSoundGalleryActivity.class);
         ListView list = gallery.findViewById(R.id.galleryListView);
         assertTrue(soundRow(list, "Default").isChecked());
+        // Default starts as the only marked sound.
+        assertEquals(Collections.singletonList("Default"), checkedRows(list));
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // Collects every player created from here on, so the first one's state can be checked
         // later.
@@ -307,10 +354,14 @@
         assertEquals("raw/pop.mp3", sp.getString("custom_sound_id", null));
         assertTrue(soundRow(list, "Pop").isChecked());
         assertFalse(soundRow(list, "Default").isChecked());
+        // No other sound keeps a mark beside Pop.
+        assertEquals(Collections.singletonList("Pop"), checkedRows(list));
         // the next tap's player replaces the first one, which is released
         list.performItemClick(soundRow(list, "Pop"), 14, 0);
         // The second tap's player replaces the first, which is released and ends in END.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Tapping the chosen sound again keeps it the only marked row.
+        assertEquals(Collections.singletonList("Pop"), checkedRows(list));
         // every bundled sound is there, stored so that openFd can play it
         for (String path : KPlusApp.soundMap.values()) {
             // Values of one character or less are skipped; every longer one must open through
@@ -343,6 +394,8 @@
         // Handing the result back marks Randomize as checked.
         shadowOf(gallery).receiveResult(forResult, Activity.RESULT_OK, null);
         assertTrue(soundRow(list, "Randomize").isChecked());
+        // Randomize is then the only marked row, so Pop has lost its mark.
+        assertEquals(Collections.singletonList("Randomize"), checkedRows(list));
     }
 
     @Test
